On the home screen, the grids sometimes cut off the bottom of their last row. Long tile titles such as "制假售假举报", "食品安全举报", "纪委监委举报" and "紧急报警设置" probably wrap to two lines in a quarter-width column. Those tiles are then taller than the first tile, but each grid's height is sized from the first tile alone, measured as if its title never wraps. Any row spacing or padding the layout gives a grid is also ignored.

Each grid should be exactly tall enough to show every row in full, with text wrapped as it appears on screen.

Today adjustGridHeight asks the adapter for tile 0 and measures it with measure(0, 0), which is UNSPECIFIED in both directions. It takes that single height and multiplies it by the row count. The row count is count / 4, plus one if there is a remainder. A fixed GAP of 0 is added per row, and the result becomes the grid's layout height. The method runs from a runnable posted to each grid, after the adapters are set.

There are two separate reasons this comes out too short. First, an UNSPECIFIED width lets the TextView lay its title out on one line, however long it is. On screen the grid gives each tile about a quarter of its width, and a six-character title probably wraps there, so the real tile is taller than what was measured. Second, only tile 0 is measured. Tile 0 is often a short title like "黄赌举报" or "公安报警", while the long titles sit later in the list. So even with the right width, the tall tiles would never be measured. GridView probably sizes each row to its tallest child, so the real grid needs more room than the computed value, and because the grids are probably stacked inside a scrolling parent, the overflow is clipped rather than scrolled.

The fix is to measure the tiles the way the grid will lay them out. I work out the column width from the grid's own width, minus its left and right padding and the horizontal spacing between columns, divided by the column count. I measure each tile with an EXACTLY width spec of that size and an UNSPECIFIED height. I walk the tiles in groups of one row, take the tallest tile of each row, and add those row heights together. Between rows I add the grid's vertical spacing, once per gap rather than once per row. I also add the top and bottom padding, since the layout height covers the padding too. The hard-coded GAP goes away, because the real spacing now comes from the grid itself.

I considered keeping the single-tile measurement and just adding an extra line of slack per row. That would be wrong in the other direction for grids where nothing wraps, and it would still be a guess. Another option is to hand-pick which titles are long, but that breaks the moment a title is renamed. Measuring every tile is cheap here: the largest grid has twelve tiles, and this runs once per grid.

If the runnable fires before the grid has been measured, getWidth() returns 0 and the computed column width is zero or negative. In that case I fall back to an UNSPECIFIED width, which is today's behaviour for width, but I still measure every tile and take each row's maximum. That fallback is no worse than the current code. Posting to the view normally runs after the first layout pass, so the exact-width path is probably the one taken in practice. An empty adapter is also worth a thought. Today getView(0, ...) on an empty list would throw from items.get(0). Now the loop simply runs no rows and the height is just the padding. No grid is empty today, so nothing visible changes there.

The number of columns is written as a literal 4 in bindGrid's setNumColumns and again as the divisor in adjustGridHeight. A comment warns that the two must match. Since the new measurement also needs the column count to compute the column width and to group tiles into rows, I pull the 4 into one private constant. Both places use it, so they cannot drift apart. The bindGrid comment about the divisor no longer applies and is replaced. The javadoc on postGridHeightAdjust says each runnable measures the first tile of its grid, and the javadoc on adjustGridHeight describes the tile-0 formula and the GAP. Both become false and are rewritten. The margin-zeroing and the MarginLayoutParams cast stay exactly as they are, and so does the early return for a null adapter that the onCreate comment relies on.

Here is an example with illustrative sizes. Take the report grid with its eleven tiles. Suppose a one-line tile measures 90 pixels, and a tile whose title wraps at column width measures 120 pixels. Suppose the grid has no spacing or padding. Under the present lines the row count is 11 / 4 = 2 with remainder 3, so 3 rows, and the height is 3 × 90 = 270. The third row holds "制假售假举报", "食品安全举报" and "纪委监委举报", so on screen it needs 120 and loses 30 pixels. Under the new lines the rows measure 90, 90 and 120, giving 300. If the layout also set a vertical spacing of 10, the present code would still say 270, while the new code gives 300 + 2 × 10 = 320.

For the personal grid with eight tiles, rows 1 and 2 are each measured on their own. "紧急报警设置" is in the first row, so the first row takes the wrapped height, while the second row may stay at single-line height. The current code would have used the height of "我的报警" for both rows.

A test should pin down a few cases. A grid whose tiles all fit on one line should come out at the same height as before when there is no spacing or padding. A grid with one long title in its last row should grow by exactly the extra height of that tile. Vertical spacing should be counted rows minus one times. A zero-width grid should still produce a positive height through the fallback. getHorizontalSpacing and getVerticalSpacing need API level 16, and the app's minimum SDK is probably at least that, but this still has to be checked.

@@ -106,6 +106,9 @@
     GridView emergencyGrid, reportGrid, safetyGrid, personalGrid;
     IndexGridAdapter emergencyAdapter, reportAdapter, safetyAdapter, personalAdapter;
 
+    /** Tiles per row in every grid; bindGrid and adjustGridHeight both rely on it. */
+    private static final int COLUMN_COUNT = 4;
+
 
     private ImageView noticeButton;
 
@@ -119,7 +122,8 @@
 
     /**
      * Each adjustment runs in a runnable posted to its grid, so it happens after onCreate has set
-     * every adapter. Each one measures the first tile of its own grid's adapter.
+     * every adapter. Each one measures every tile of its own grid's adapter, at the grid's column
+     * width once the grid has been laid out.
      */
     private void postGridHeightAdjust() {
         emergencyGrid.post(new Runnable() {
@@ -297,9 +301,8 @@
     }
 
     private void bindGrid(GridView gridview, final IndexGridAdapter adapter){
-        // The column count must match the divisor 4 in adjustGridHeight, or the computed row count
-        // is wrong.
-        gridview.setNumColumns(4);
+        // adjustGridHeight uses the same COLUMN_COUNT to split tiles into rows and size columns.
+        gridview.setNumColumns(COLUMN_COUNT);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -508,33 +511,45 @@
     }
 
     /**
-     * Sets the grid height to rows times the height of tile 0, where rows is count divided by 4,
-     * rounded up. For example, 11 emergency tiles give 11/4 = 2 with remainder 3, so 3 rows and 3
-     * × itemHeight. GAP is 0, so no row spacing is added.
+     * Sets the grid height so every row shows in full. Tiles are taken COLUMN_COUNT at a time and
+     * each row is as tall as its tallest tile, measured at the width of one column so long titles
+     * wrap as they do on screen. The grid's vertical spacing is added between rows, and its top and
+     * bottom padding is included. For example, 11 report tiles make 3 rows. If the grid has no
+     * width yet, tiles are measured at their natural width instead.
      */
     public void adjustGridHeight(GridView gridView){
         ListAdapter gridViewAdapter = gridView.getAdapter();
         if (gridViewAdapter == null) return;
 
+        int count = gridViewAdapter.getCount();
+        int contentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columnWidth = (contentWidth - gridView.getHorizontalSpacing() * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        int widthSpec;
+        if (columnWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: measure at natural width, so titles stay on one line.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        View item = gridViewAdapter.getView(0, null , gridView);
-
-        // Passing 0 for both specs means UNSPECIFIED, so the tile reports its natural height.
-        item.measure(0, 0);
-        final int itemHeight = item.getMeasuredHeight();
-        final int GAP = 0;
-
-        totalHeight = itemHeight;
-        // True whenever there is at least one item; otherwise the height stays at one tile.
-        if (gridViewAdapter.getCount() - 1 >= 0) {
-
-            int rowCount = gridViewAdapter.getCount() / 4;
-
-            if ((gridViewAdapter.getCount() % 4) != 0) {
-                rowCount += 1;
-            }
-            totalHeight = (itemHeight + GAP) * rowCount;
-        }
+        int rowCount = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += COLUMN_COUNT) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + COLUMN_COUNT, count);
+            for (int position = rowStart; position < rowEnd; position++) {
+                View item = gridViewAdapter.getView(position, null, gridView);
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rowCount++;
+        }
+        if (rowCount > 1) {
+            totalHeight += gridView.getVerticalSpacing() * (rowCount - 1);
+        }
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         layoutParams.height = totalHeight;
 
